On the insurance offers screen, search and the company filter cancel each other out. Typing in the search box looks through every quote, so offers from companies the user has deselected come back. Changing the filter while a search is active brings back offers that do not match the typed text. Someone comparing two insurers cannot narrow by name and trust the list.

The two should work together: the list shows only offers that satisfy both, whichever was used last. With no company selected, a search should still cover all companies. Loading a new set of offers should start without a search.

The screen has two ways of narrowing the quotes, and each one starts again from the full set. In `searchOffer` the matches come from `allQuotes.filter` with a check on name and company, and the result is published without a look at `filters`. In `applyFilter` the list also comes from `allQuotes`, this time checked only against the ids of the selected companies. Whichever ran last wins, and the other one is silently dropped.

Starting from `allQuotes` is right in itself, because the narrowing has to be reversible. The cause is missing state. The company selection lives in `filters`, so a search could consult it and simply does not. The search text is only a parameter of `searchOffer`, and once that call returns, nothing remembers it. A filter change therefore has no means of respecting the search, however it is written.

Take three quotes: "Travel Basic" from company 1 at 30, "Travel Plus" from company 2 at 20, and "Home Care" from company 1 at 10. With only company 1 selected, `searchOffer("travel")` today finds both travel quotes, including the one from the deselected company 2. With the change it finds "Travel Basic" alone, because the matches then pass through the company selection.

The reverse order goes wrong in the same way. If "travel" is typed first and then a filter selecting only company 1 with ascending price is applied, `applyFilter` today gives "Home Care" at 10 followed by "Travel Basic" at 30, although the first has nothing to do with the typed text. With the query remembered, the result is "Travel Basic" only. Both orders now end in the same list, and that is the property I want.

So I keep the last query in a private `searchQuery` and split the narrowing into two small helpers, one for the text and one for the companies. `applyFilter` uses both, and `searchOffer` uses both as long as some company is selected. The simpler route would be to filter whatever list is currently published, but that can only shrink: deleting a letter from the query or reselecting a company could never bring a quote back. Recomputing from `allQuotes` each time avoids that.

The case with no company selected needs care, since the present code treats it in two ways. `applyFilter` yields an empty list, while `removeFilter` deliberately shows everything once the last company is removed. I leave `applyFilter` as it is there. For a search I follow the `removeFilter` reading and skip the company step when `isFilterApplied()` is false, so a search with nothing selected still covers all companies as it does now. `removeFilter` itself has to post the quotes matching the search instead of `allQuotes`, otherwise removing the last company would throw the query away again.

An empty query has to mean no search at all. `contains("")` is already true for any string, but I test `searchQuery.isEmpty()` first, so a filter change without a search does not read the quote's name or company text and gives what it gives today. Clearing the search box then returns the quotes of the selected companies, where today it returns every quote. That is a difference the user will notice, and it follows directly from the two working together.

`setOffersLiveData` publishes its quotes unfiltered, so a query left over from before would be invisible at first and then suddenly bite at the next filter change. I reset it there together with `allQuotes`. If the search box keeps its text when the screen is rebuilt, the fragment probably sends it through `searchOffer` again, but that still has to be checked by hand.

Ordering stays out of this. `searchOffer` still sorts by the remembered sort option and keeps the stored order when there is none, and `removeFilter` still posts in stored order when no company is left. The fragment calls `searchOffer`, `setFilter`, `removeFilter` and `setOffersLiveData` with the same arguments as before, and none of those signatures move. Several comments do need mending, because they say that the search ignores the company filter or that removing the last company shows all quotes.

Tests should pin both orders from the example and check that they publish the same list. Beyond that I would cover clearing the query while one company is selected, removing the last selected company during a search, searching with no company selected, and a fresh `setOffersLiveData` after a search followed by a filter, which must not apply the old text. Since `removeFilter` uses `postValue` in one branch, those tests need the main looper to run, or an executor rule that delivers the value at once.

@@ -144,6 +144,12 @@
      * removing filters always start from the full set.
      */
     private val allQuotes = mutableListOf<Quote>()
+
+    /**
+     * Text of the latest searchOffer call, empty when nothing is searched. It is kept so that a
+     * change of the company filter does not drop the search; setOffersLiveData resets it.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Filled by setOffersLiveData with one entry per company; it is the list passed to the initial
@@ -258,14 +264,32 @@
     }
 
     /**
-     * Keeps only the quotes whose companyId belongs to a selected company, sorts them by price,
-     * then publishes both the list and the filter item.
+     * Matches searchQuery case-insensitively against quote name and company across all quotes, in
+     * their stored order; an empty query matches every quote.
+     */
+    private fun findQuotesMatchingSearch(): List<Quote> {
+        return allQuotes.filter {
+            searchQuery.isEmpty() || it.name.contains(searchQuery, true) || it.company.contains(searchQuery, true)
+        }
+    }
+
+    /**
+     * Keeps only the quotes whose companyId belongs to a selected company, so the result is empty
+     * when no company is selected.
+     */
+    private fun keepSelectedCompanies(quotes: List<Quote>, filters: InsuranceOffersFilterItem): List<Quote> {
+        val selectedCompanies = filters.companies.filter { it.selected }.map { it._id }
+        return quotes.filter { offer ->
+            selectedCompanies.contains(offer.companyId)
+        }
+    }
+
+    /**
+     * Keeps only the quotes that match the current search and belong to a selected company, sorts
+     * them by price, then publishes both the list and the filter item.
      */
     private fun applyFilter(filters: InsuranceOffersFilterItem) {
-        val filteredCompanies = filters.companies.filter { it.selected }.map { it._id }
-        var offersToBeFiltered = allQuotes.filter { offer ->
-            filteredCompanies.contains(offer.companyId)
-        }
+        var offersToBeFiltered = keepSelectedCompanies(findQuotesMatchingSearch(), filters)
         // Stored so that a later searchOffer call sorts its results in the same direction.
         selectedSortOption = filters.sortOptions.find { it.isSelected }
         if (offersToBeFiltered.size > 1) {
@@ -277,7 +301,7 @@
             }
         }
         // If no company is selected the list here is empty; removeFilter handles that case itself
-        // by showing all quotes.
+        // by showing every quote that matches the search.
         insuranceOffersData.value = offersToBeFiltered
         filterAppliedEventSource.value = filters
     }
@@ -799,7 +823,8 @@
 
     /**
      * Clears the selection of the company equal to the given item. When no company is left
-     * selected it shows all quotes instead of an empty list; otherwise it reapplies the filters.
+     * selected it shows every quote that matches the current search instead of an empty list;
+     * otherwise it reapplies the filters.
      * postValue delivers these values later, while the other writes in this class take effect at
      * once.
      */
@@ -808,7 +833,7 @@
             selected = false
         }
         if (!isFilterApplied()) {
-            insuranceOffersData.postValue(allQuotes)
+            insuranceOffersData.postValue(findQuotesMatchingSearch())
             filterAppliedEventSource.postValue(filters)
         } else {
             applyFilter(filters)
@@ -816,13 +841,17 @@
     }
 
     /**
-     * Matches the query case-insensitively against quote name and company across all quotes,
-     * ignoring the company filter. With no sort option chosen yet, the matches keep their stored
-     * order; the check here is on ASCENDING, so any other direction sorts descending.
+     * Remembers the query and publishes the matching quotes of the selected companies, or of all
+     * companies when none is selected. With no sort option chosen yet, the matches keep their
+     * stored order; the check here is on ASCENDING, so any other direction sorts descending.
      */
     fun searchOffer(query: String) {
-        val foundQuotes = allQuotes.filter {
-            it.name.contains(query, true) || it.company.contains(query, true)
+        searchQuery = query
+        val matchingQuotes = findQuotesMatchingSearch()
+        val foundQuotes = if (isFilterApplied()) {
+            keepSelectedCompanies(matchingQuotes, filters)
+        } else {
+            matchingQuotes
         }
 
         selectedSortOption?.let { sort ->
@@ -862,9 +891,11 @@
      * Stores the quotes and rebuilds the company filter items, so call it before filtering or
      * searching. Each company appears once, named and given an icon from its first quote (an empty
      * string when the icon path is null), and every company starts selected. The published list is
-     * unfiltered and unsorted even if a sort option was chosen earlier.
+     * unfiltered and unsorted even if a sort option was chosen earlier, and an earlier search is
+     * forgotten.
      */
     fun setOffersLiveData(offers: List<Quote>) {
+        searchQuery = ""
         allQuotes.clear()
         allQuotes.addAll(offers)
 
